The save button always writes the blended frame as a JPEG at quality 100. That suits photos, but this screen exists to erase and replace backgrounds. JPEG has no alpha channel, so any transparent area the user leaves is probably flattened into a solid colour in the saved file. There is also no way to ask for a smaller, lower-quality JPEG. I want the code that wires up the dialog to be able to choose PNG or a different JPEG quality, with a file extension that matches what was written. Today's default must stay exactly as it is.

Right now the listener holds only the activity and the dialog. In onClick it builds a drawing-cache bitmap of the frame view and writes it to "Img" plus the current milliseconds plus ".jpg" in the app folder. The format and quality are hard-wired in the call drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, stream), and the ".jpg" suffix is a literal in the file name. Output choice lives in two places that have to agree, and nobody outside the class can influence either one.

The need comes from what this screen is for. The package deals with erasing, and the frame is probably a composite in which some pixels can be left transparent. A JPEG cannot store alpha, so those pixels lose their transparency. A user who wants to reuse the cut-out elsewhere gets a flattened image. PNG keeps alpha and is lossless. A lower JPEG quality is the other reasonable request, since a full-quality JPEG of a large frame is big for sharing.

I will keep the existing two-argument constructor as the compatible entry point. The dialog code builds the listener as new SaveImageListener(BlenderActivity.this, dialog), and that call must keep producing a JPEG at quality 100. So the old constructor delegates to a new four-argument constructor with Bitmap.CompressFormat.JPEG and 100. The new constructor takes the activity, the dialog, a Bitmap.CompressFormat and an int quality, and stores them in two new public final fields, format and quality. That matches how activity and dialog are already exposed.

I could have added a setter, or read a preference inside onClick. A setter would make the listener mutable for no gain, since it is created once per dialog. Reading preferences would tie this class to a settings screen that does not exist. Constructor arguments keep the choice with whoever builds the dialog, which is where the decision belongs.

Validation happens in the constructor, for a concrete reason. Bitmap.compress throws IllegalArgumentException when quality is outside 0..100. Inside onClick that exception would land in the catch (Exception e) branch, which shows the sdcard_error toast and dismisses the dialog. A programming mistake such as quality 101 would then look to the user like a storage failure. Checking quality < 0 || quality > 100 up front surfaces it where the bad value is passed.

The format is also restricted to JPEG and PNG. Bitmap.CompressFormat has WEBP variants as well, some of them only on newer API levels. Accepting them would force the extension helper to track platform-specific constants. Rejecting anything else keeps the rule that the extension always matches the bytes written.

The file name moves from the literal ".jpg" to a small private static helper, extensionFor. It returns ".png" for PNG and ".jpg" otherwise, and "otherwise" can only mean JPEG after the constructor check. The compress call becomes drawingCache.compress(format, quality, stream). Everything around it stays as it is: the invalidate and drawing-cache calls, the mkdirs step, the delete-if-exists step, flush, the catch branch, the toast, the savedImagePath extra and the ad request. The comments that promised ".jpg" and "Quality 100" get rewritten, and so does the header comment that said the handler saves "as a JPEG". The field comment notes that quality is ignored for PNG, which is what Bitmap.compress does with lossless formats.

Two examples. Suppose System.currentTimeMillis() returns 1700000000000. With the default constructor, the file today is Img1700000000000.jpg, written as JPEG at quality 100. After the change it is the same: Img1700000000000.jpg, JPEG at 100. With new SaveImageListener(activity, dialog, Bitmap.CompressFormat.PNG, 100), the same moment gives Img1700000000000.png, written as PNG with transparent pixels kept. With JPEG and quality 150, nothing is written at all. The constructor throws IllegalArgumentException with the text "Quality out of range: 150", instead of a later sdcard_error toast.

One edge needs checking. SaveActivity receives only the path in savedImagePath and probably decodes it with a generic bitmap decoder, which handles PNG as readily as JPEG. If it instead assumes a ".jpg" suffix anywhere, for example when sharing or setting a MIME type, that would need looking at. Any album screen that lists the folder probably filters by extension too, and should be checked to make sure it accepts ".png". The drawing cache keeps alpha only if the frame view is not drawn over an opaque background. That depends on layout code outside this class, so PNG preserves whatever transparency the cache actually holds.

A test should pin down several things. The two-argument constructor yields format JPEG and quality 100. The four-argument constructor rejects quality -1 and 101 and accepts 0 and 100. It rejects a null format and any format other than JPEG or PNG. Saving with PNG produces a name ending in ".png" whose bytes start with the PNG signature, and saving with defaults still produces a ".jpg" file with the JPEG start marker. The savedImagePath extra should equal the absolute path of the written file in both cases.

@@ -1,7 +1,9 @@
 /*
- * Dialog button handler that saves what the BlenderActivity frame view shows as a JPEG and opens
- * SaveActivity on it. It renders the frame through its drawing cache and writes the bitmap into a
- * folder under external storage. It then passes the file's absolute path to SaveActivity as the
+ * Dialog button handler that saves what the BlenderActivity frame view shows as an image and opens
+ * SaveActivity on it. The image is a JPEG at quality 100 unless the caller picks PNG (which keeps
+ * transparent areas) or another JPEG quality. It renders the frame through its drawing cache and
+ * writes the bitmap into a folder under external storage. It then passes the file's absolute
+ * path to SaveActivity as the
  * savedImagePath extra, asks SplashActivity to show an interstitial ad and closes the dialog.
  */
 package app.erase.gesture;
@@ -26,10 +28,30 @@
 
     public final BlenderActivity activity;
     public final AlertDialog dialog;
+    // Output format and quality handed to Bitmap.compress; quality is ignored for PNG, which is
+    // lossless.
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public SaveImageListener(BlenderActivity activity, AlertDialog dialog) {
+        this(activity, dialog, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    // Only JPEG and PNG are accepted, so the file extension always matches the bytes written.
+    // Quality must lie in 0..100, the range Bitmap.compress accepts; checking it here keeps a bad
+    // value from being reported to the user as a storage error.
+    public SaveImageListener(BlenderActivity activity, AlertDialog dialog,
+            Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality out of range: " + quality);
+        }
         this.activity = activity;
         this.dialog = dialog;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -50,18 +72,20 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Each save is named "Img" plus the current time in milliseconds plus ".jpg"; if a file
-        // with that name already exists, it is deleted first.
-        File outFile = new File(dir, "Img" + System.currentTimeMillis() + ".jpg");
+        // Each save is named "Img" plus the current time in milliseconds plus ".jpg" or ".png",
+        // following the chosen format; if a file with that name already exists, it is deleted
+        // first.
+        File outFile = new File(dir, "Img" + System.currentTimeMillis() + extensionFor(format));
         if (outFile.exists()) {
             outFile.delete();
         }
         // A write failure is told to the user, who stays on this screen; the stream is closed
         // either way.
         try (FileOutputStream stream = new FileOutputStream(outFile)) {
-            // Quality 100 is the highest JPEG setting; flush pushes the written bytes out before
-            // try-with-resources closes the stream.
-            drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // The chosen format and quality go to compress (100, the default, is the highest JPEG
+            // setting); flush pushes the written bytes out before try-with-resources closes the
+            // stream.
+            drawingCache.compress(format, quality, stream);
             stream.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +112,12 @@
         SplashActivity.showInterstitialAd();
         dialog.dismiss();
     }
+
+    // File extension matching the bytes that compress writes for the format.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
+    }
 }
